The widget shows only a handful of timeline entries, but building them costs work for the whole diary history handed in. Every diary is fully expanded, nutrition totals included, and nearly all of it is then thrown away. Building the timeline should stop as soon as the requested number of entries exists, so that diaries and categories past the limit are never worked on, nor can they fail the call. The returned entries, their order, the default limit and the exception for a negative limit must stay as they are.

`buildTimeline` collects into a mutable list, runs `toItems` on every diary in `diaryList`, and only then calls `take(maxItemCount)`. The comment above the return says so openly: every diary is expanded before trimming. The limit therefore controls only how much comes out, not how much work is done. For a widget that asks for four entries by default, the cost grows with the length of the list passed in, although the result does not.

Most branches of `toItems` are cheap, since they wrap a few fields of the diary in a `DiaryEntry`. The diet branch is different, because it calls `foodCalculator.diaryNutritionInfo(listOf(this))` for each diary with food. I do not know exactly what that costs, but it is probably the heaviest step here, as it has to total calories and carbohydrate over the food of the record. Doing that for entries that are then dropped is the real waste.

Take 30 diaries, each of which has glucose, pressure, weight, food and medication, with the default limit of 4. Today the code builds 30 times 5, so 150 entries, calls the nutrition calculator 30 times, and returns the first 4. What I want is 4 entries built and one calculator call, because the diet entry of the first diary is the fourth entry and nothing after it is needed.

The smallest fix is to break out of the loop over `diaryList` once the output has enough entries. That would handle the long tail of diaries, but the last diary reached would still be expanded completely. Suppose the first diary gives glucose, weight and a note, and the second has glucose and food. The limit of 4 is reached at the second diary's glucose entry, yet a check between diaries would still compute nutrition totals for that second diary and discard them.

Stopping inside a diary could also be done by passing the remaining count into `toItems` and checking it before every category. That puts the same condition in front of nine branches, and anyone who adds a tenth category has to remember it. I prefer to leave `toItems` unaware of the limit and let the consumer decide how far to go.

Kotlin's `sequence` builder fits this well. If `toItems` returns a `Sequence<DiaryEntry>` and each branch yields its entry, the code of a category runs only when somebody asks for the next entry. `buildTimeline` then becomes a chain over `diaryList.asSequence()` with `flatMap`, `take` and `toList`. The builder comes from the standard library, needs no import, and the category branches keep their conditions and their order.

This relies on `take` on a sequence not pulling one element too many. Once its count is used up, its iterator reports the end without asking the upstream iterator again. In the example with glucose, weight and note followed by glucose and food, the second diary is suspended at its glucose `yield` and never resumed. The result is the same four entries as today, and `diaryNutritionInfo` is called zero times where the present code calls it once.

The edges of the limit deserve a check. With `maxItemCount` of 0, the present code expands everything and returns an empty list; the sequence version returns an empty list without touching any diary. With a negative count, `take` throws `IllegalArgumentException` on a list and on a sequence alike, so callers still get that exception. It now comes before any diary is expanded, which is only an improvement. A limit larger than the number of available entries runs every sequence to its end and returns all of them, as before.

One difference can be noticed from outside. If expanding a diary beyond the limit throws, for instance inside the calculator, the whole call fails today even though that entry would never be returned. Afterwards such a diary is not reached, so the widget gets its entries. That follows directly from not doing the work, and it is what I would want. An entry within the limit that fails to build still fails the call.

The laziness must not leak out of the class. `toItems` is private, and `buildTimeline` ends with `toList()`, so callers still receive a finished `List<DiaryEntry>` and no diary is read after the call returns. If the sequence itself were returned, a diary modified later could change the entries, and iterating twice would repeat the nutrition work. Keeping the public signature as it is avoids both.

Moving the body into the `sequence` lambda changes what `this` means: there it is the `SequenceScope`, not the diary. Unqualified calls such as `hasFood()` and properties such as `feelingList` still resolve to the outer `Diary` receiver. The calculator call passes `this` explicitly, so it has to become `this@toItems`. The note text uses `this.detail!!`, and there plain `detail!!` is enough, as the `isNullOrBlank` check just above it already reads the property that way.

With `yield` in each branch, the `val item` locals followed by `outputList += item` serve no purpose, so each branch can yield the entry directly. I keep the other locals, such as the shadowing `systolic` and `weight` values, because they carry the nullable logic. The exercise branch passes a local called `caloriesSum`, which is a questionable name for a sum of `exercise.duration` values, but what that entry should hold is a separate question, and I leave the value alone.

Several comments become false if they stay. The file header says that `buildTimeline` expands each diary and then keeps the first entries, and the comment at the return says that everything is expanded before trimming. Both have to describe stopping at the limit. The example there, in which diaries giving 3 and 2 entries keep all 3 of the first and 1 of the second, still holds and is worth keeping, with the addition that the dropped entry is never built. The doc comment on `toItems` also needs a sentence on laziness, because somebody who later puts a side effect in a branch must know that it may not run.

A test should pin the work as well as the result. With a fake calculator that counts calls, 30 diaries with the five categories above and the default limit should return the glucose, pressure, weight and diet entries of the first diary, with exactly one call counted. A second test should cover the limit falling inside a diary: glucose, weight and note, then glucose and food, with zero calls expected. A third should use a limit high enough for everything and check that the entries come back in the documented category order, diary by diary. Limits of 0 and of -1 complete the set, with an empty list and an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Turns diary records into a short list of timeline entries for a widget. buildTimeline expands
- * each diary through the private toItems extension, which can emit several entries per record, and
- * then keeps only the first ones. Glucose and weight units come from user settings read when the
- * builder is made.
+ * Turns diary records into a short list of timeline entries for a widget. buildTimeline draws
+ * entries from each diary in turn through the private toItems extension, which can emit several
+ * entries per record, and stops as soon as it has enough. Records and categories past that point
+ * are never worked on. Glucose and weight units come from user settings read when the builder is
+ * made.
  */
 package app.widget
 
@@ -31,30 +32,31 @@
         diaryList: List<Diary>,
         maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
     ): List<DiaryEntry> {
-        val outputList = mutableListOf<DiaryEntry>()
-
-        diaryList.forEach { diary ->
-            outputList += diary.toItems()
-        }
-
-        // Every diary is expanded before trimming. With the default of 4, diaries giving 3 and 2
-        // entries keep all 3 of the first and 1 of the second. A negative count makes take throw.
-        return outputList.take(maxItemCount)
+        // Entries are built one at a time, and only until maxItemCount of them exist. With the
+        // default of 4, diaries giving 3 and 2 entries keep all 3 of the first and 1 of the second,
+        // and the other entry of the second is never built. A negative count makes take throw.
+        // toList finishes the work here, so no diary is read after this function returns.
+        return diaryList.asSequence()
+            .flatMap { diary -> diary.toItems() }
+            .take(maxItemCount)
+            .toList()
     }
 
     /**
      * Emits at most one entry per category, all with the same recorded date, in a fixed order:
      * glucose, pressure, weight, diet, medication, note, exercise, feeling, abdominal
      * circumference.
+     *
+     * The sequence is lazy: the code of a category runs only when the consumer asks for another
+     * entry after the previous one. Do not put side effects in a category, as it may never run.
+     * Inside the builder, the diary itself is this@toItems.
      */
-    private fun Diary.toItems(): List<DiaryEntry> {
+    private fun Diary.toItems(): Sequence<DiaryEntry> = sequence {
         val recordedDate = generateRecordedDateWithTzOffset()
-        val outputList = mutableListOf<DiaryEntry>()
 
         if (hasBloodGlucose()) {
             val glucoseDisplay = BloodGlucoseDisplay(asGlucose, glucoseUnit)
-            val item = DiaryEntry.Glucose(recordedDate, glucoseDisplay)
-            outputList += item
+            yield(DiaryEntry.Glucose(recordedDate, glucoseDisplay))
         }
 
         if (hasPressure() || hasPulse()) {
@@ -63,8 +65,7 @@
             val diastolic = if (hasPressure()) diastolic else null
             val pulse = if (hasPulse()) pulse else null
 
-            val item = DiaryEntry.Pressure(recordedDate, systolic, diastolic, pulse)
-            outputList += item
+            yield(DiaryEntry.Pressure(recordedDate, systolic, diastolic, pulse))
         }
 
         if (hasWeight() || hasBodyFat()) {
@@ -73,19 +74,17 @@
             val weightDisplay = if (hasWeight()) weight else null
             val bodyFat = if (hasBodyFat()) bodyFat else null
 
-            val item = DiaryEntry.Weight(recordedDate, weightDisplay, bodyFat)
-            outputList += item
+            yield(DiaryEntry.Weight(recordedDate, weightDisplay, bodyFat))
         }
 
         // Nutrition totals take priority, and food photos appear only when hasFood is false.
         if (hasFood()) {
-            val info = foodCalculator.diaryNutritionInfo(listOf(this))
+            // Totals are worked out only when the timeline still has room for this entry.
+            val info = foodCalculator.diaryNutritionInfo(listOf(this@toItems))
 
-            val item = DiaryEntry.DietCalories(recordedDate, info.totalCalories, info.totalCarbohydrate)
-            outputList += item
+            yield(DiaryEntry.DietCalories(recordedDate, info.totalCalories, info.totalCarbohydrate))
         } else if (foodPhotoList.isNotEmpty()) {
-            val item = DiaryEntry.DietPhoto(recordedDate, foodPhotoList)
-            outputList += item
+            yield(DiaryEntry.DietPhoto(recordedDate, foodPhotoList))
         }
 
         // For example, 2 insulin, 1 oral and 0 custom entries give one Medication entry with a
@@ -94,16 +93,13 @@
             insulinList.size + oralMedicineList.size + customMedicineList.size
 
         if (medicationCount > 0) {
-            val item = DiaryEntry.Medication(recordedDate, medicationCount)
-            outputList += item
+            yield(DiaryEntry.Medication(recordedDate, medicationCount))
         }
 
         if (!detail.isNullOrBlank()) {
-            val item = DiaryEntry.NoteText(recordedDate, this.detail!!)
-            outputList += item
+            yield(DiaryEntry.NoteText(recordedDate, detail!!))
         } else if (notePhotoList.isNotEmpty()) {
-            val item = DiaryEntry.NotePhoto(recordedDate, notePhotoList)
-            outputList += item
+            yield(DiaryEntry.NotePhoto(recordedDate, notePhotoList))
         }
 
         if (hasExercise()) {
@@ -111,22 +107,17 @@
                 calories + exercise.duration
             }
 
-            val item = DiaryEntry.Exercise(recordedDate, caloriesSum)
-            outputList += item
+            yield(DiaryEntry.Exercise(recordedDate, caloriesSum))
         }
 
         if (hasFeeling()) {
-            val item = DiaryEntry.Feeling(recordedDate, feelingList)
-            outputList += item
+            yield(DiaryEntry.Feeling(recordedDate, feelingList))
         }
 
         if (hasAbdominalCircumference()) {
             val abdominal = abdominalCircumference.centimeters
-            val item = DiaryEntry.AbdominalCircumference(recordedDate, abdominal)
-            outputList += item
+            yield(DiaryEntry.AbdominalCircumference(recordedDate, abdominal))
         }
-
-        return outputList
     }
 
     companion object {
